The pager fragment's indicator bar always slides along with the pager's scroll offset. There is no way for a screen to have the bar stay on the current page while the user drags and then jump straight to the new page once it is selected. Some screens want that calmer behaviour, for example when the tabs are wide or a half-way bar position would be misleading. Subclasses should be able to choose between the two behaviours, switch at runtime, and see the bar land on the current selection when they do. Following the scroll stays the default, so existing screens behave exactly as today.

Today the bar is driven from two places. `onPageScrolled` passes every position and fractional offset straight into `updateSelectBar`, which calls `selectBar.setScrollOffset(position, offset, 0)`. So the bar is dragged along continuously. `onPageSelected` only moves the bar itself when `scrollState` is `ViewPager.SCROLL_STATE_IDLE` and the selection really changes. That is the case where no scroll callback will carry the bar there. Both paths assume that following the scroll is always wanted. No subclass can turn it off short of overriding `onPageScrolled` and repeating the selection logic.

What is missing is a single switch that decides whether the bar tracks scrolling. When tracking is off, `onPageScrolled` should leave the bar alone. `onPageSelected` must then move the bar on every real selection change, whatever the scroll state. The current "only when idle" rule exists only because scrolling moves the bar in the other states. Without scrolling, that reason no longer holds.

I keep the switch as a private boolean, default true, exposed through a public getter and setter on the abstract class. Another option would be an overridable method that subclasses return a constant from. That does not allow switching at runtime, and the setter needs to do one extra thing anyway. If the mode changes while the bar is half-way through a slide, the bar would otherwise stay at a fractional offset until the next page change. So the setter snaps it back onto `getSelectedItemPosition()` with offset 0.

The setter may be called before the view exists, for instance from a subclass constructor or `onCreate`. At that point `selectBar` has not yet been looked up in `onViewCreated`. The setter therefore only repositions the bar when `selectBar` is non-null. In the early case, `onActivityCreated` still places the bar at the restored selection as it does now, so nothing is lost.

In `onPageSelected`, the condition becomes "not following, or idle" combined with the existing check that the selection differs. The comparison still runs before `super.onPageSelected(arg0)`, so `getSelectedItemPosition()` still reports the old page, and the ordering does not change. The comment above that condition only explains the follow case today, and it has to say why the bar jumps here in the other mode. The header comment claims that `onPageScrolled` always feeds offsets to the bar, which becomes false, so it has to mention the new mode too.

Here is a drag from page 0 towards page 1 under the current lines. `onPageScrolled(0, 0.4f, …)` calls `updateSelectBar(0, 0.4f)`, so the bar sits 40 % of the way. Then `onPageSelected(1)` arrives while `scrollState` is `SCROLL_STATE_SETTLING`, so the idle check fails and the bar keeps being moved by further scroll callbacks. With following on, the new lines behave identically. With following off, `onPageScrolled(0, 0.4f, …)` does nothing and the bar stays on page 0. Then `onPageSelected(1)` sees `!selectBarFollowScroll` true and `getSelectedItemPosition()` 0 differing from 1, so it calls `updateSelectBar(1, 0)` and the bar jumps in one step.

Next, a drag the user abandons half-way in snap mode. The pager settles back to page 0, and `onPageSelected` either does not fire or fires with 0, which equals the current selection. The bar is never moved, which is correct because it never left page 0. Another case is a programmatic `setCurrentItem` that scrolls smoothly. In follow mode that works as today through `onPageScrolled`. In snap mode the bar jumps on `onPageSelected`. A selection to the same page never triggers an update in either mode, because the inequality check is kept.

Nothing else in the class needs to change. `onPageScrollStateChanged` still records `scrollState`. It is harmless to keep it in snap mode, since the condition simply short-circuits before it. `updateSelectBar` stays public with the same signature, so subclasses that override it keep working. The only known subclass, the open-course download fragment, never touches the new switch. With the default true, its bar follows the pager exactly as before.

A test should pin down four things. With the default setting, `onPageScrolled` still updates the bar with the given offset, and `onPageSelected` during settling does not. After following is switched off, `onPageScrolled` leaves the bar untouched, and `onPageSelected` with a new position moves the bar to that position with offset 0 even while `scrollState` is dragging or settling. Calling the setter before `onViewCreated` must not fail. Calling it afterwards must place the bar on the current selection.

@@ -1,8 +1,9 @@
 /*
  * Adds a GeneralSelectBar indicator to the radio-and-pager fragment and moves it with the pager.
- * onPageScrolled feeds continuous scroll offsets to the bar, and the last scroll state is kept so
- * onPageSelected can jump the bar when no scroll is moving it. onActivityCreated places the bar at
- * the restored selection.
+ * By default onPageScrolled feeds continuous scroll offsets to the bar, and the last scroll state is
+ * kept so onPageSelected can jump the bar when no scroll is moving it. Subclasses may switch off
+ * following, in which case the bar ignores scrolling and only jumps when a page is selected.
+ * onActivityCreated places the bar at the restored selection.
  */
 package com.elnoren.mobile.fragment.abstractFragment;
 
@@ -30,6 +31,30 @@
      * Last pager scroll state, read in onPageSelected.
      */
     public int scrollState;
+    /**
+     * Whether the bar tracks the pager while it scrolls. When false the bar stays on the selected
+     * page during a drag and jumps once onPageSelected reports the new page.
+     */
+    private boolean selectBarFollowScroll = true;
+
+    /**
+     * Returns whether the select bar follows the pager's scroll offset.
+     */
+    public boolean isSelectBarFollowScroll() {
+        return selectBarFollowScroll;
+    }
+
+    /**
+     * Chooses between a bar that slides with the pager (true, the default) and one that only jumps
+     * to the selected page (false). Switching after the view exists snaps the bar back onto the
+     * current selection so a half-finished slide is not left behind.
+     */
+    public void setSelectBarFollowScroll(boolean follow) {
+        selectBarFollowScroll = follow;
+        if (selectBar != null) {
+            updateSelectBar(getSelectedItemPosition(), 0);
+        }
+    }
 
     public void updateSelectBar(int position, float offset) {
         selectBar.setScrollOffset(position, offset, 0);
@@ -52,15 +77,18 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         super.onPageScrolled(arg0, arg1, arg2);
-        updateSelectBar(arg0, arg1);
+        if (selectBarFollowScroll) {
+            updateSelectBar(arg0, arg1);
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
-        // Compared before super updates selectedPosition, so this sees the old page; while the
-        // pager is dragging or settling, onPageScrolled already moves the bar.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE &&
+        // Compared before super updates selectedPosition, so this sees the old page. When the bar
+        // follows scrolling and the pager is dragging or settling, onPageScrolled already moves it;
+        // otherwise the bar has to jump here.
+        if ((!selectBarFollowScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) &&
                 getSelectedItemPosition() != arg0) {
             updateSelectBar(arg0, 0);
         }
